On the login screen, the user can only log in by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing. Pressing it should log in exactly as the button does, so users don't have to close the keyboard and tap the button.

Today `initViews` wires click listeners only onto `loginButton` and `joinButton`. The password field `pwInput` has no editor action listener, so the keyboard's action key is ignored. The only manual path to `ApiClient.login` is the `R.id.login_btn` case in `onClick`, which reads both fields and passes this activity as the callback.

I want the keyboard action to go down exactly the same path. I don't want to duplicate the `ApiClient.login` call inside the new listener, because two copies could drift apart over time. Instead the listener calls `onClick(loginButton)`. `loginButton`'s id is `R.id.login_btn`, so the switch takes the login case and reads the current text of both fields. Replies still arrive in `onResult` or `onError` unchanged. Putting the listener on the password field only makes sense because it is the last field the user fills in. Putting it on `idInput` would log in before a password is typed.

The listener has to handle two kinds of keyboard:
- A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. Whether the layout sets that ime option still has to be checked. A single-line last field usually gets done by default.
- A hardware keyboard, or a field without ime options, delivers a `KeyEvent` with `KEYCODE_ENTER` instead. Enter arrives as both a down and an up event, so I only react to `ACTION_DOWN`. Otherwise one press would send two login requests. The event may be null for soft-keyboard actions, so it must be checked before use.

The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Empty fields are sent just as the button sends them today; validation is not part of this task.

Example: with "user" and "pass" typed in and done pressed, the current code does nothing. With the listener, `ApiClient.login("user", "pass", this)` is called, the same as tapping the button. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pwInput` and assert that a login request goes out. It should also assert that an enter `ACTION_UP` event alone triggers nothing. The three new imports (`KeyEvent`, `EditorInfo`, `TextView`) are the only other change needed.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtedex.ppt2_specialsoilder.MainActivity;
 import com.valtedex.ppt2_specialsoilder.MyApplication;
@@ -49,6 +52,19 @@
         //이벤트 리스너를 등록한다.
         loginButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field logs in like the login button.
+        pwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Expects at least two elements, id then password; the literal "none" in the first slot
         // means nothing is stored, so the fields stay empty and no request is sent.
